Leaving the edit-child screen always asks "确定取消信息修改？", whether the user pressed the title back button or the hardware back key, even when nothing was touched. Someone who only opens the profile to look at it has to confirm a cancel for changes they never made. The screen should close directly when the fields and the head are unchanged, and keep the confirmation only when something was edited.

Both exit paths, the `R.id.backButton` case in the click listener and the `KEYCODE_BACK` branch of `onKeyDown`, build the same AlertDialog without checking anything first. If the user confirms and `newIconKey` is not blank, the newly uploaded file is deleted before leaving. Otherwise the screen finishes: through `finish()` on the button and through `finishActivity()` on the key. The prompt only makes sense when there is something to lose, yet nothing tells the two paths whether the user actually changed anything.

I want one private check, `isInfoModified`, that both paths call before showing the dialog. It compares what the views show now with the child as it arrived in `childInfo`. Another way would be to snapshot the view texts into new fields right after they are filled and compare against those. That spreads the feature over more places and adds state. Comparing against `childInfo` is enough, because that object already holds the starting values. The head counts as changed when `isModifyHead` is set or `newIconKey` is not blank. In that case a cancel still has to go through the dialog and the delete of the new file, so the check returns true before any text is compared.

Text fields are compared trimmed, and a null stored value counts as an empty string, so a child with no school or description shown as empty text is not reported as changed. Sex is shown as text but stored as an int. I map "男" to 1, "女" to 2 and anything else to 0, then compare that with `childInfo.getSex()`. If the stored value is something unusual like 3, the row keeps its initial text and maps to 0. That counts as a change, so the user only gets the old confirmation and nothing is lost. The birthday picker always writes zero-padded text. A stored "2010-3-7" confirmed unchanged in the picker becomes "2010-03-07" and counts as changed, which again only falls back to the existing prompt. The unchanged path uses the same finishing call each branch already uses, and `onKeyDown` still returns true so the default back action does not also run.

Two examples. A child arrives named A with sex 1 and birthday "2015-04-01", and the user presses back without touching anything. Today the dialog appears. With the check, every comparison matches, `newIconKey` is null, and the screen closes at once. If the user instead renamed the child to B, the name comparison fails, the dialog appears exactly as today, and confirming behaves as before. The same holds after a successful head upload even if every text is untouched, because the new file still has to be deleted.

Tests should pin down four cases for both the button and the key: an untouched screen closes without a dialog, a changed name still prompts, a successful upload alone still prompts, and a child whose school is null does not count as modified while the field shows empty text. I also update the comments above both exit paths, since they currently say the question is always asked.

@@ -720,8 +720,12 @@
 			switch (view.getId()) {
 				// 返回
 				case R.id.backButton:
-					// Confirming cancel deletes any newly uploaded file before leaving; with no
-					// new key the screen just finishes.
+					// An untouched screen closes at once. Otherwise confirming cancel deletes any
+					// newly uploaded file before leaving; with no new key the screen just finishes.
+					if (!isInfoModified()) {
+						finish();
+						break;
+					}
 					new AlertDialog.Builder(ModifyBabyInfoActivity.this).setTitle("消息提示").setMessage("确定取消信息修改？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								
@@ -971,11 +975,43 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the head or any shown field differs from the child as it arrived, so that
+	 * leaving an untouched screen needs no confirmation.
+	 */
+	private boolean isInfoModified() {
+		if (isModifyHead || StringUtils.isNotBlank(newIconKey)) {
+			return true;
+		}
+		String shownSex = add_baby_gender_edit.getText().toString().trim();
+		int sexInt = 0;
+		if ("男".equals(shownSex)) {
+			sexInt = 1;
+		} else if ("女".equals(shownSex)) {
+			sexInt = 2;
+		}
+		if (sexInt != childInfo.getSex()) {
+			return true;
+		}
+		return !isSameText(add_baby_name_edit, childInfo.getName()) || !isSameText(add_baby_brithday_edit, childInfo.getBirthday())
+				|| !isSameText(add_baby_school_edit, childInfo.getSchool()) || !isSameText(add_baby_personal_edit, childInfo.getDescription());
+	}
+	
+	// A null stored value counts as empty text.
+	private boolean isSameText(TextView view, String stored) {
+		String shown = view.getText().toString().trim();
+		return shown.equals(stored == null ? "" : stored.trim());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key asks the same cancel question as the back button, deleting any
-		// newly uploaded file before leaving.
+		// The hardware back key closes an untouched screen at once; otherwise it asks the same
+		// cancel question as the back button, deleting any newly uploaded file before leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isInfoModified()) {
+				finishActivity();
+				return true;
+			}
 			new AlertDialog.Builder(this).setTitle("消息提示").setMessage("确定取消信息修改？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
